The topic grid screen gives no quick way back to the start. Once a reader has scrolled through many rows, the only way to see the first topics again is to drag all the way up, because tapping the title does nothing. Please make a tap on the title bring the grid back to its first row. The movement should be animated so it is clear what happened, but from deep in the list it must not crawl through every row. A tap with nothing in the grid should do no harm. The two-column layout stays as it is.

The screen is a list the reader can only leave or keep scrolling. `initListener` just calls the base implementation, so this class attaches nothing to its own header, and `tvTitleCommond` is a bound `TextView` that carries text and no behaviour. A reader who has gone far down has to fling back by hand. Tapping the title to return to the start is a familiar gesture, and the title view is already at hand here.

The second half of the cause is in `createLayoutManager`. It builds a `GridLayoutManager` with a span count of 2 and returns it straight away, so the class keeps no handle on the object that knows the scroll position and can move the grid. Keeping that reference in a private field is the smallest thing that makes the feature possible, and the method still returns the same kind of manager with the same two columns.

I could reach for the `RecyclerView` instead, but it belongs to the base class, and relying on a field or id there ties this screen to details I would first have to check. The layout manager is created in this very class, and it offers everything needed: the first visible position, a jump to a position, and a way to start a smooth scroll. So I work through it alone and leave the base class untouched, which also means sibling screens do not change.

A plain jump to position 0 would be the shortest solution, but it swaps one set of cards for another with no sign of direction. A plain smooth scroll has the opposite fault: the further down the reader is, the longer it runs. I combine the two. Within ten rows of the top the grid simply animates. Beyond that it first jumps to a point ten rows down and animates from there, so the reader sees upward movement of bounded length.

Concrete values make the rule easy to check. With two cards per row, ten rows are 20 items. Suppose the first visible position is 60, which is 30 rows down. Today a tap on the title leaves the grid at 60. With the new code 60 is greater than 20, so the grid jumps to position 20 and then animates the last ten rows to position 0.

Now take a first visible position of 8, four rows down. Today the tap again does nothing. With the new code 8 is not greater than 20, so there is no jump and the four rows are animated directly. Position 20 itself also animates without a jump, since jumping to where the grid already stands would be pointless, while 22 is the first row start that triggers the jump. Deriving the item limit from the row limit and the span count keeps the landing point at the start of a row.

The order of jump and animation needs care. `scrollToPositionWithOffset` only records the wanted position and requests a layout, so the children are still the old ones when it returns. Starting the smooth scroll at once would let it begin from the old place. I therefore post the animation on the title view, so it runs after the pending layout pass has put the grid at the nearer row.

A first visible position of 0 is not the same as being at the top, because the first row may be partly scrolled off. I do not treat 0 as nothing to do. The smooth scroller works out the remaining distance itself, which brings a half-hidden first row fully into view and comes to no movement when the row already sits at the top.

There are moments when nothing can be scrolled. Before the first response arrives, or when the list is empty, the manager has no children and `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, so the tap returns quietly. The field is read at the time of the tap rather than when the listener is attached, so it does not matter whether the base class asks for the layout manager before or after `initListener`; a null check covers a tap that comes before the manager exists. A second tap during the animation is ignored through `isSmoothScrolling`, so an impatient reader does not restart the movement.

The listener goes into `initListener`, after the call to the base method, because that override is the natural home for it. This relies on `tvTitleCommond` being bound by then, which is probably so since the views are bound before the screen is set up, but the order in the base class is worth a quick check. I use anonymous classes rather than lambdas, since nothing here tells me which language level the module is built with.

For callers nothing moves. The news list opens this screen through `intentTo` with a context and an item title, and both that signature and the "title" extra stay as they are. The one visible difference is that the title now responds to a tap. The description at the head of the file should mention that gesture, and the remark about the span count should speak of the constant that now holds it, because the scroll limit depends on the same number.

A test should pin down the positions around the limit: from 8 and from 20 the grid reaches position 0 without a jump, and from 22 and 60 it passes through 20 first and still ends at 0. It should also tap the title with an empty grid and expect no exception, tap with the first row half hidden and expect it fully shown, and tap twice in quick succession and expect one continuous movement. A check that the manager still reports a span count of 2 guards the layout. The jump followed by animation also deserves a look on a real device, including a tap while the grid is still flinging, since that timing is hard to judge from code alone.

@@ -3,7 +3,9 @@
  * passes a title in the intent extra "title". initView applies it and hides the share image, and
  * the base class builds the grid from the layout manager, decoration and adapter given here.
  * getListData forwards the base class's load type and passes the result or error back through
- * onRequestSuccess or onRequestFail with the empty-state text and images.
+ * onRequestSuccess or onRequestFail with the empty-state text and images. A tap on the title
+ * brings the grid back to its first row; from far down it jumps closer first, so the animation
+ * stays short.
  */
 package com.jalsalio.news.main_news.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,19 @@
  */
 public class NewsYuangChuagnListActivity extends BaseRefreshActivity<RecommendThemeBean> {
     /**
+     * Cards per row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The most rows that are animated on the way back to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * The same limit as an item position; a multiple of SPAN_COUNT, so it starts a row.
+     */
+    private static final int MAX_ANIMATED_ITEMS = SPAN_COUNT * MAX_ANIMATED_ROWS;
+
+    /**
      * The title goes in the "title" extra, the key initView reads.
      */
     public static void intentTo(Context context, String title) {
@@ -48,6 +64,11 @@
     TextView tvTitleCommond;
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
+
+    /**
+     * The grid's layout manager, kept so that a tap on the title can scroll it.
+     */
+    private GridLayoutManager topicLayoutManager;
 
     @Override
     protected void initView() {
@@ -70,13 +91,20 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // A span count of 2 gives two cards per row.
-        return new GridLayoutManager(context, 2);
+        // SPAN_COUNT sets the cards per row; the scroll limit is derived from it as well.
+        topicLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        return topicLayoutManager;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tvTitleCommond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnTopicsToTop();
+            }
+        });
     }
 
     @Override
@@ -84,6 +112,39 @@
         // It shares its adapter and item type with the recommended-topic list, so changes to them
         // affect both screens.
         return new NewsRecommendSetListAdapter(context, datas);
+    }
+
+    /**
+     * Brings the grid back to its first row, animating at most MAX_ANIMATED_ROWS rows.
+     */
+    private void returnTopicsToTop() {
+        // A tap during the animation is ignored, so the movement does not restart.
+        if (topicLayoutManager == null || topicLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        int firstVisible = topicLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No cards are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            animateTopicsToTop();
+            return;
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        topicLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+        tvTitleCommond.post(new Runnable() {
+            @Override
+            public void run() {
+                animateTopicsToTop();
+            }
+        });
+    }
+
+    private void animateTopicsToTop() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context);
+        scroller.setTargetPosition(0);
+        topicLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
